onFrame loses audio when a PCM chunk is longer than one of the encoder's input buffers: the whole chunk is thrown away, and a codec input buffer goes with it, so repeated long chunks can end in a wait that never finishes. It also returns without frames that are already encoded whenever the codec reports a status change first. A chunk of any length should be encoded completely, in order and with correct timing, and each call should hand back every frame that is ready, without the encoder stalling on uncollected output. Short chunks and existing callers must keep working unchanged.

I start with how onFrame feeds the codec. It asks for one input buffer with dequeueInputBuffer(-1), clears it, puts srcLen bytes of src into it and queues it. Nothing compares srcLen with the room in that buffer. The size of an input buffer is the codec's choice, not the caller's, so the method has an upper limit on chunk length that no caller can know from the signature.

When a chunk exceeds that limit, put throws BufferOverflowException before it copies anything. The catch around the body logs the failure and swallows it, so the caller only sees a low count. The audio in that chunk is gone, and there is no hint that a smaller chunk would have gone through.

The second effect is worse. The index has already been dequeued when put throws, and queueInputBuffer is never reached, so the codec does not get that buffer back. The codec has a fixed, small set of them. After enough long chunks none remain, and dequeueInputBuffer(-1) then waits without limit. As the present comment says, that happens with the class-wide lock held, so anything else that synchronizes on it waits as well.

The output side has a separate gap that matters once a chunk can span several buffers. Only the first result of dequeueOutputBuffer is examined for status codes. If it is INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, the method logs it and skips the loop that collects frames. Frames queued behind that status wait for a later call, and if there is no later call they are never delivered.

One way out would be to reject a chunk that is too long, or to publish the limit and let callers cut their own. I don't like either. HWDevPlayView passes its PCM array, a length and a frame time and uses the returned count, and it should not have to learn about codec buffers. The encoder wrapper is the only place that knows the buffer size at the right moment, so the cutting belongs here.

Raising the codec's maximum input size through the format is another option, but it only moves the limit, and codecs are probably free to treat it as a hint. Cutting the chunk to whatever buffer arrives works for any size and leaves the configuration alone.

So onFrame becomes a loop over the chunk. Each pass takes an input buffer if one is free, queues as much as fits, and then collects all the output that is ready. It repeats until nOffset reaches srcLen. Feeding everything first and collecting afterwards would be simpler, but an encoder with full output buffers can stop accepting input, and a long chunk could then block on itself.

For the same reason the unlimited wait has to go. Each wait for input lasts at most 10000 microseconds, after which the pass goes on to collect output and tries again. I keep the overall promise that the method does not give up on a chunk: a codec that never frees a buffer still holds the call, as today. Dropping audio after some number of attempts would be a new policy, and I don't want to bring one in here.

Cutting has two details that are easy to get wrong. A cut must fall between whole sample frames, otherwise the channels of a stereo stream swap or a sample is split in half, so the room in a buffer is rounded down to a multiple of two bytes times the channel count. And each piece needs its own time. The first keeps timeus exactly, and later ones are moved on by the duration of the bytes before them. Both need the sample rate and channel count, which Open stores once start has succeeded.

As an example, take mono at 8000 Hz, an input buffer of 4096 bytes, srcLen of 10000 and timeus of 500000. Today put throws, nothing is queued, and the buffer is lost to the codec. With the loop, three pieces of 4096, 4096 and 1808 bytes go in, at 500000, 756000 and 1012000. A chunk of 2048 bytes is still queued whole at 500000, in a single buffer.

For the output side, suppose the codec answers with a format change, then a codec-config buffer, then a frame of 200 bytes, then try-again. The present code logs the format change and returns 0. The new loop logs it, goes on, drops the config buffer as before, appends the frame and returns 1. Only try-again or an unknown negative code ends the collection. After a buffers-changed result the local outputBuffers array has to be fetched again, since the next index refers to the new set.

Staying longer in one call also means the same output buffer can come round twice. The present copy reads from wherever the buffer's position happens to be, and on older platform versions dequeuing probably does not reset it. Clearing the buffer and moving to bufferInfo.offset before the copy makes the read independent of earlier ones. The try-again message would also become noisy, because every collection now ends with that code, so I write it once per call and only when the call yields no frame.

The signature, the meaning of the return value and the catch-all handling stay, and HWMediaMuxer's use of Open and Close is unaffected. A chunk of length zero still results in at most an empty buffer being queued and whatever is ready being collected. What a caller can notice is that long chunks now produce audio, that some frames arrive one call earlier, and that one call may append more frames than before. Whether HWDevPlayView handles every entry of its list rather than just one still has to be checked, though the present loop can already append several.

A test should run on a device with a real codec. I would pin down that a chunk several times the input buffer size yields, over that call and a few later ones, about as many frames as the same audio sent in small chunks, and that many such calls in a row all return. A stereo case with different tones per channel, decoded again, would show a misplaced cut. The timing arithmetic deserves its own check with the 8000 Hz numbers above, because a wrong offset there is silent in the byte output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec AAC-LC encoder that turns caller-supplied PCM chunks into encoded
  * AAC frames, one synchronous call at a time. Open configures and starts the codec. onFrame pushes
- * one chunk and collects whatever output is ready into the caller's list. Close stops and releases
+ * one chunk, cut into pieces if it is too long for one codec input buffer, and collects whatever
+ * output is ready into the caller's list. Close stops and releases
  * the codec. Every codec call is serialized on the MediaCodec class object, so all instances, and
  * any other code locking that object, share one lock.
  */
@@ -20,6 +21,20 @@
 
 public class HWAEnCoderAAC {
 	/**
+	 * Longest single wait for a free input buffer, in microseconds, before onFrame goes back to
+	 * collecting output.
+	 */
+	private static final long INPUT_WAIT_US = 10000;
+	/**
+	 * Bytes in one 16-bit PCM sample of one channel.
+	 */
+	private static final int  SAMPLE_BYTES  = 2;
+	/**
+	 * Format of the last successful Open, used to cut and time long chunks. Guarded by the lock.
+	 */
+	private int mSampRate;
+	private int mSampChan;
+	/**
 	 * Set only after start succeeds; onFrame does nothing while it is false.
 	 */
 	public   volatile boolean          bOpen;
@@ -30,6 +45,8 @@
 	{
 		bOpen 		 	= false;
 		mMediaEnCodec   = null;
+		mSampRate       = 0;
+		mSampChan       = 0;
 	}
 	
 	public boolean Open(int nSampRate, int nSampChan)
@@ -54,6 +71,8 @@
 				formatEnCode.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				mMediaEnCodec.configure(formatEnCode, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				mMediaEnCodec.start();
+				mSampRate = nSampRate;
+				mSampChan = nSampChan;
 				bOpen = true;
 				HWLog.i("启动AAC编码成功");
 			} catch (IOException e) {
@@ -85,6 +104,9 @@
 	}
 	
 	/**
+	 * Encodes the first srcLen bytes of src, 16-bit PCM of any length that starts at timeus. It
+	 * comes back once the encoder has taken the whole chunk, or after a logged failure.
+	 *
 	 * Returns how many encoded frames it appended to dateList. Each frame is copied into a new
 	 * array, so the list keeps it after the codec buffer is released.
 	 */
@@ -95,38 +117,38 @@
 				try {
 					ByteBuffer[] inputBuffers = mMediaEnCodec.getInputBuffers();
 					ByteBuffer[] outputBuffers = mMediaEnCodec.getOutputBuffers();
-					// Waits without limit for a free input buffer while the class-wide lock is
-					// held.
-					int inputBufferIndex = mMediaEnCodec.dequeueInputBuffer(-1);
-					if (inputBufferIndex >= 0) {
-						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-						inputBuffer.clear();
-						inputBuffer.put(src, 0, srcLen);
-						mMediaEnCodec.queueInputBuffer(inputBufferIndex, 0,
-								srcLen, timeus, 0);
-					}
 					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					// A timeout of 0 means it never waits, so if the encoder has nothing ready
-					// yet, this chunk's output appears in a later call.
-					int outputBufferIndex = mMediaEnCodec.dequeueOutputBuffer(bufferInfo, 0);
-					// When the first result is a status code, it is only logged and the loop below
-					// is skipped, so frames already encoded wait for the next call.
-					if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
-					{
-						HWLog.i("AAC: INFO_TRY_AGAIN_LATER");
-					}
-					else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+					int outputBufferIndex;
+					int nOffset = 0;
+					do {
+						// Each wait is short, because the encoder may need its output collected
+						// before it frees an input buffer. The class-wide lock is held until the
+						// whole chunk is queued.
+						int inputBufferIndex = mMediaEnCodec.dequeueInputBuffer(INPUT_WAIT_US);
+						if (inputBufferIndex >= 0) {
+							nOffset += queuePiece(inputBufferIndex, inputBuffers[inputBufferIndex],
+									src, nOffset, srcLen, timeus);
+						}
+						// A timeout of 0 means it never waits, so if the encoder has nothing ready
+						// yet, this chunk's output appears in a later call.
+						while ((outputBufferIndex = mMediaEnCodec.dequeueOutputBuffer(bufferInfo, 0))
+								!= MediaCodec.INFO_TRY_AGAIN_LATER) {
+							// Frames may be waiting behind a change of buffers or format, so
+							// neither ends the loop.
+							if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			
-						HWLog.i("AAC: INFO_OUTPUT_BUFFERS_CHANGED = " + mMediaEnCodec.getOutputBuffers().length);
-					}
-					else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-						HWLog.i("AAC: INFO_OUTPUT_FORMAT_CHANGED = " + mMediaEnCodec.getOutputFormat().toString());
-					}
-					else if (outputBufferIndex < 0){
-						HWLog.i("AAC: outputBufferIndex < 0");
-					}
-					else{
-						while (outputBufferIndex >= 0) {
+								outputBuffers = mMediaEnCodec.getOutputBuffers();
+								HWLog.i("AAC: INFO_OUTPUT_BUFFERS_CHANGED = " + outputBuffers.length);
+								continue;
+							}
+							if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+								HWLog.i("AAC: INFO_OUTPUT_FORMAT_CHANGED = " + mMediaEnCodec.getOutputFormat().toString());
+								continue;
+							}
+							if (outputBufferIndex < 0) {
+								HWLog.i("AAC: outputBufferIndex < 0");
+								break;
+							}
 							// Codec-config output is dropped by zeroing its size, so only audio
 							// frames reach the list, and no header is added to them.
 							if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -135,6 +157,10 @@
 					
 							if (bufferInfo.size != 0) {
 								ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+								// The same buffer can come round twice in one call, so its position
+								// is set afresh for every frame.
+								outputBuffer.clear();
+								outputBuffer.position(bufferInfo.offset);
 								HWAudioData data=new HWAudioData();
 								data.nCount=bufferInfo.size;
 								data.data=new byte[bufferInfo.size];
@@ -143,9 +169,11 @@
 								result++;
 							}
 							mMediaEnCodec.releaseOutputBuffer(outputBufferIndex, false);
-							outputBufferIndex = mMediaEnCodec
-								.dequeueOutputBuffer(bufferInfo, 0);
 						}
+					} while (nOffset < srcLen);
+					if (0 == result)
+					{
+						HWLog.i("AAC: INFO_TRY_AGAIN_LATER");
 					}
 
 				} catch (Exception e) {
@@ -162,6 +190,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Queues as much of src, from nOffset up to srcLen, as inputBuffer holds and returns the
+	 * number of bytes taken. The caller holds the lock.
+	 */
+	private int queuePiece(int nIndex, ByteBuffer inputBuffer, byte[] src, int nOffset,
+			int srcLen, long timeus)
+	{
+		int nFrameBytes = SAMPLE_BYTES * mSampChan;
+		inputBuffer.clear();
+		// Cuts only between whole sample frames, so the channels stay in step.
+		int nRoom  = inputBuffer.remaining() / nFrameBytes * nFrameBytes;
+		int nPiece = Math.min(srcLen - nOffset, nRoom);
+		// The first piece keeps timeus; later ones move on by the duration of the bytes before.
+		long nPieceUs = timeus + (nOffset / nFrameBytes) * 1000000L / mSampRate;
+		inputBuffer.put(src, nOffset, nPiece);
+		mMediaEnCodec.queueInputBuffer(nIndex, 0, nPiece, nPieceUs, 0);
+		return nPiece;
+	}
 	
 	
 }
